The customer-service question list can only ever show the nine rows built into the screen: three questions, each repeated three times. A screen that opens it for a narrower purpose cannot choose which questions appear. I'd like callers to be able to supply their own questions when they start the screen.

When no questions are supplied, the screen should behave exactly as today, with the same nine rows in the same order. Blank or padded entries should not turn into empty or oddly spaced rows. Tapping a row should still open the detail screen titled with that row's text.

Today onCreate fills the list in place. After setting up the adapter it builds a fresh ArrayList with nine add calls: "什么是邀请码？", "直播学是什么？" and "结伴学是什么？", repeated three times in that order. It then hands the list to mAdapter.setData. The comment above that block says so plainly: the contents are fixed in code and no presenter call supplies them. Nothing the caller does can change what the screen shows. The only inputs the screen reads are its own layout and that literal list.

That is the gap. The screen's job is to list questions and forward the tapped one to the detail screen under the "question" extra. Whoever launches it is the natural party to decide which questions matter. Letting the intent carry them is the smallest step that does this, and it stays within what an Android screen normally accepts from its caller.

I want the option to be purely additive. The existing test builds the activity with Robolectric.buildActivity and no extras, and it must still get the nine rows. So the rule is this: read a String array from the intent. Keep each non-null entry whose trimmed text is not empty, and store the trimmed form. Fall back to the defaults only when that leaves nothing. An intent with no extra and an intent whose array holds only blanks both end up with the default list. I prefer that to showing an empty RecyclerView, which would be a dead screen with nothing to tap.

The defaults move out of onCreate into a DEFAULT_QUESTIONS array of the three distinct questions plus a DEFAULT_REPEAT count of 3. The builder loops the repeat count on the outside and the questions on the inside. That yields exactly the old order, with positions 0, 3 and 6 holding the invitation-code question as before. I keep the old comment's facts on the constants, now worded for their new home. I could have kept nine literal lines in a constant, but the count-and-loop form makes the repetition explicit instead of something a reader has to notice. I do not remove the repetition, because the task asks that the default behaviour stay the same.

The list building moves into a private buildQuestionList method, so onCreate ends with mAdapter.setData(buildQuestionList()). It reads getIntent() and guards against a null intent out of caution. Under Robolectric and in normal launches the intent is probably always present, but the check costs nothing. getStringArrayExtra returns null when the key is absent, which the loop also handles.

For the key I pick "questions" and expose it as the public constant EXTRA_QUESTIONS. It must not clash with the "question" key that the click listener sends to the detail screen. The two names are close, but they live on different intents: one is read here, the other by CustomerServiceDetailActivity. The click listener itself needs no change, because it already passes the row's own model string. With the trimming in place, that string is the trimmed text the user sees, so the detail title matches the row.

A caller could build the intent by hand with the constant. I also add a static newIntent(Context, String...) helper that creates an Intent for this class and puts the array only when it has at least one element. Calling it with no questions gives a plain intent and therefore the defaults. Passing null explicitly as the varargs array is treated the same way.

I considered launchActivity from the base class, since the click listener already uses it with Pair arrays. Its handling of a String[] value is probably type-specific and would still have to be checked. A plain Intent with putExtra(String, String[]) is unambiguous and needs only the Context and Intent imports, so the helper uses that.

The header comment at the top currently says the screen "loads a list built in code". That becomes false, so I reword it: the screen loads the questions from the "questions" extra, or the fixed default list when none are given. The sentence about the "question" extra for the detail screen stays.

Edge cases follow from the filter. Duplicates supplied by the caller are kept as they are, since a caller may want them, and the defaults themselves contain duplicates. Order is preserved. An entry of "  直播学是什么？ " becomes "直播学是什么？". An entry of "   " or null is dropped. Rotation needs no extra work: the recreated activity sees the same intent and rebuilds the same list, just as the old code rebuilt its literal list on every onCreate.

Two worked examples. With no extra, the old code yields nine rows starting "什么是邀请码？", "直播学是什么？", "结伴学是什么？" and repeating twice more. The new code reaches the fallback and produces that same sequence of nine. With an extra of {" 结伴学是什么？", "", null}, the old code ignores it and still shows nine rows. The new code shows a single row, "结伴学是什么？", and tapping it launches the detail screen with question set to "结伴学是什么？".

A test should pin both paths. Building the activity with no intent extras should give an adapter with nine items, and item 3 should equal item 0. Building it with newIntent(context, " A ", "", "B") through Robolectric.buildActivity(Class, Intent) should give exactly two items, "A" and "B". An array of only blanks should again give nine.

@@ -1,11 +1,14 @@
 /*
  * Lists fixed customer-service questions and opens CustomerServiceDetailActivity for the tapped
  * one. onCreate sets the title and customer icon, then attaches a SuperAdapter that writes each
- * row's string into its text view. It then loads a list built in code. A tap passes the question
- * text as the "question" extra, which the detail screen shows as its title.
+ * row's string into its text view. It then loads the questions passed in the "questions" extra,
+ * or a fixed default list built in code when none are given. A tap passes the question text as
+ * the "question" extra, which the detail screen shows as its title.
  */
 package com.study.room.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -39,6 +42,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Intent extra carrying the questions to list, as a String array. Blank entries are skipped;
+     * when the extra is missing or holds no usable entry, the default questions are shown.
+     */
+    public static final String EXTRA_QUESTIONS = "questions";
+
+    /**
+     * Default questions, fixed in code; no presenter call supplies them. They are listed
+     * DEFAULT_REPEAT times, giving nine rows; positions 0, 3 and 6 hold the same text.
+     */
+    private static final String[] DEFAULT_QUESTIONS = {
+            "什么是邀请码？",
+            "直播学是什么？",
+            "结伴学是什么？"
+    };
+    private static final int DEFAULT_REPEAT = 3;
+
     private SuperAdapter<String> mAdapter;
 
     @Override
@@ -71,21 +91,46 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The contents are fixed in code, and no presenter call supplies them. Three questions are
-        // repeated three times, giving nine rows; positions 0, 3 and 6 hold the same text.
+        mAdapter.setData(buildQuestionList());
+    }
+
+    /**
+     * Returns the questions from the EXTRA_QUESTIONS extra, trimmed and without blank entries,
+     * or the default list when the extra gives none.
+     */
+    private List<String> buildQuestionList() {
         List<String> list = new ArrayList<>();
 
-        list.add("什么是邀请码？");
-        list.add("直播学是什么？");
-        list.add("结伴学是什么？");
-        list.add("什么是邀请码？");
-        list.add("直播学是什么？");
-        list.add("结伴学是什么？");
-        list.add("什么是邀请码？");
-        list.add("直播学是什么？");
-        list.add("结伴学是什么？");
+        Intent intent = getIntent();
+        String[] questions = intent == null ? null : intent.getStringArrayExtra(EXTRA_QUESTIONS);
+        if (questions != null) {
+            for (String question : questions) {
+                if (question != null && question.trim().length() > 0) {
+                    list.add(question.trim());
+                }
+            }
+        }
 
-        mAdapter.setData(list);
+        if (list.isEmpty()) {
+            for (int i = 0; i < DEFAULT_REPEAT; i++) {
+                for (String question : DEFAULT_QUESTIONS) {
+                    list.add(question);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given questions instead of the defaults.
+     * Passing no questions opens it with the default list.
+     */
+    public static Intent newIntent(Context context, String... questions) {
+        Intent intent = new Intent(context, CustomerServiceListActivity.class);
+        if (questions != null && questions.length > 0) {
+            intent.putExtra(EXTRA_QUESTIONS, questions);
+        }
+        return intent;
     }
 
     /**
